The Wi-Fi lock that keeps the app reachable without mobile data is decided only once, when the activity is created. If the user later turns mobile data on or inserts a SIM, the lock stays held until the activity is destroyed and wastes battery. If mobile data is switched off or the SIM is removed while the app is open, no lock is ever taken, so the connection can drop when Wi-Fi powers down. The lock should follow the current mobile-data and SIM situation for as long as the activity lives. It should be taken when mobile data becomes unusable and released when it becomes usable again.

Today checkMobileNetworkSettings runs exactly once, from onCreate, after the plugins are registered and the notification channels are created. It reads isDataEnabled and the SIM state of slots 0 and 1 from the TelephonyManager. When both slots are absent or unknown, or when mobile data is disabled, it creates a high-performance Wi-Fi lock and acquires it, guarded by a null check so that a second call cannot create a second lock. Nothing else ever touches the lock until onDestroy, which releases it if it is still held. The inline comment says as much: the lock "lasts until onDestroy".

The decision is therefore a snapshot of the moment the activity starts, and the activity can live for a long time while the phone's state changes under it. Two cases show the gap. First, a phone with a ready SIM in slot 0 starts the app with mobile data switched off. The condition is true, so the lock is acquired. The user then switches mobile data on. isDataEnabled would now return true and slot 0 is not absent or unknown, so the condition would be false. But nobody asks again, and Wi-Fi is kept in high-performance mode for no reason until the activity is destroyed. Second, the same phone starts with data on. The condition is false and no lock is taken. The user then turns data off from the quick settings while the app is open. Now the device depends on Wi-Fi alone, and the lock that exists for exactly this case is never acquired.

So I need two things. The decision has to be re-evaluated when the inputs can have changed. And the result has to work both ways: acquire when mobile data becomes unusable, release when it becomes usable again. The existing code only ever goes one way, because the null check is also the "already done" check.

The first question is when to re-evaluate. The cheapest hook is onResume. Mobile data and SIM changes usually happen in the system settings, which means leaving the app and coming back. Overriding onResume to call checkMobileNetworkSettings covers that. BridgeActivity most likely declares onResume as public, just like the onDestroy override here, so I keep the override public and call super first. That alone misses the quick-settings toggle, which does not pause the activity. For that case I register a ConnectivityManager.NetworkCallback for a NetworkRequest with TRANSPORT_CELLULAR. Switching mobile data off makes the cellular network go away (onLost), and switching it on, or a SIM becoming ready, brings one up (onAvailable). Both callbacks just trigger the same check.

I considered keying the decision on the callback alone, for example "a cellular network exists, so no lock". But that would quietly change what the condition means. The current rule is defined in terms of SIM states and isDataEnabled, and I want to keep the rule exactly as it is and only change when it is evaluated. The callback is a trigger, not a new source of truth. The condition itself stays character for character the same, including the quirk that data disabled alone is enough to want the lock. I only lift it into a needsWifiLock boolean so that both branches can act on it.

Network callbacks arrive on a ConnectivityManager thread, not the main thread. The lock state and the activity are touched from onCreate, onResume and onDestroy on the main thread, so I post the re-check with runOnUiThread. That keeps every read and write of wifiLock on one thread and needs no synchronisation. A callback can be queued just before onDestroy unregisters it, and it would then run after destruction and acquire a lock that nobody would ever release. So the posted runnable checks isDestroyed first and does nothing once the activity is gone. That check is not a general hardening. It is required because this feature introduces the asynchronous path in the first place.

Acquiring and releasing now happen many times. With the default reference-counted WifiLock, every acquire would need a matching release, and repeated "still no data" checks would stack acquisitions. So the lock is created once, lazily, set to non-reference-counted, and then only acquired if not held and released if held. The acquire helper keeps the existing debug message "No sim card or mobile data disabled. Wifi lock acquired." and logs it only when the lock actually goes from free to held, so repeated checks do not spam the log. The release helper logs "Wifi lock released." only when it really releases something. onDestroy reuses the release helper, so its behaviour of releasing a held lock is unchanged.

The field comment and the class header both describe the old lifecycle. The field's javadoc claims the null check in checkMobileNetworkSettings stops a second lock. That moves into the acquire helper, so I reword it: the lock is created at most once and then only acquired or released. The header says the lock is the only state kept across calls and is released in onDestroy. Now there is also the callback field, and the lock is re-evaluated on resume and on cellular changes. The comment above the condition said any other state "skips it"; now it releases the lock, so that sentence changes too. The "lasts until onDestroy" remark goes away with the old block.

Registration happens in onCreate right after the initial check. I keep the initial check there even though onResume follows immediately. It is idempotent thanks to the held checks, and it keeps the start-up order of the existing code intact. When the callback is registered and a cellular network is already up, onAvailable fires at once and causes one more idempotent check. That is harmless. The register helper returns early if getSystemService gives no ConnectivityManager or if a callback is already registered, so a second call cannot leak a registration. onDestroy unregisters first and then releases. The callback field is reset to null, so a stray second unregister is a no-op rather than an IllegalArgumentException from ConnectivityManager.

Permissions need a look. registerNetworkCallback requires ACCESS_NETWORK_STATE. The existing isDataEnabled call already depends on network-state or phone-state permission, so the manifest probably declares it already. That still has to be checked before release, because a missing permission would throw from onCreate.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from android.net next to the existing WifiManager import. NonNull is already imported and is used on the callback parameters to match the framework signatures.

Walking the two examples through the new lines: in the first case the lock is acquired at start, as before. When data is switched on, onAvailable fires, the posted check computes needsWifiLock as false (slot 0 ready, data enabled), and releaseWifiLock releases it. In the second case no lock is taken at start. When data is switched off, onLost fires, needsWifiLock is true because isMobileDataEnabled is false, and the lock is created and acquired. On a phone with no SIM at all, both slots report absent, the lock is acquired at start, and repeated callbacks or resumes leave it held exactly once, because it is no longer reference counted.

Callers that launch the activity and drive plugins through it see no API change. No public names change, onConfigurationChanged and setDarkMode are untouched, and the plugin registration order before super.onCreate stays. For tests, I would pin down four things with a Robolectric-style host. After launch with data disabled the lock is held. After flipping the shadowed TelephonyManager to data enabled and resuming, it is released. Resuming twice with data disabled leaves exactly one held lock that a single release frees. And after destroy the network callback is no longer registered with the shadow ConnectivityManager.

@@ -3,8 +3,9 @@
  * notification permission on Android 13 and later, creates notification channels, and may hold a
  * Wi-Fi lock when no SIM is detected or mobile data is off. After start-up, configuration changes
  * call setDarkMode, which keeps the WebView and the system bar look in step with the night-mode
- * flag. The Wi-Fi lock is the only state kept across calls: it is created at most once per
- * activity and released in onDestroy if still held.
+ * flag. The Wi-Fi lock and a cellular network callback are the state kept across calls: the lock
+ * is created at most once per activity, re-evaluated on resume and whenever cellular connectivity
+ * changes, released again once mobile data is usable, and released in onDestroy if still held.
  */
 package com.solvotia.care;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +43,16 @@
 public class MainActivity extends BridgeActivity {
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     /**
-     * Stays null unless checkMobileNetworkSettings finds no usable mobile data; its null check
-     * there stops a second lock being created.
+     * Stays null until checkMobileNetworkSettings first finds no usable mobile data; after that the
+     * same lock is only acquired or released, so at most one lock exists per activity.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Watches cellular networks so the Wi-Fi lock follows mobile data being switched on or off or a
+     * SIM being inserted or removed while the activity lives; null until onCreate registers it and
+     * again after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback cellularNetworkCallback;
 
     /**
      * Registered in a field initializer because androidx requires registration before the activity
@@ -86,6 +97,7 @@
         }
         createNotificationChannels();
         checkMobileNetworkSettings();
+        registerCellularNetworkCallback();
     }
 
     @Override
@@ -99,11 +111,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Mobile data or the SIM may have changed in the system settings while the app was away.
+        checkMobileNetworkSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        unregisterCellularNetworkCallback();
+        releaseWifiLock();
     }
 
     private void checkMobileNetworkSettings() {
@@ -112,20 +130,82 @@
         int simStateSlot0 = telephonyManager.getSimState(0);
         int simStateSlot1 = telephonyManager.getSimState(1);
 
-        // The lock is taken when both SIM slots report absent or unknown, or whenever mobile data
-        // is disabled; any other state in either slot with data on skips it.
-        if (((simStateSlot0 == TelephonyManager.SIM_STATE_ABSENT || simStateSlot0 == TelephonyManager.SIM_STATE_UNKNOWN)
+        // The lock is wanted when both SIM slots report absent or unknown, or whenever mobile data
+        // is disabled; any other state in either slot with data on releases it again.
+        boolean needsWifiLock = ((simStateSlot0 == TelephonyManager.SIM_STATE_ABSENT || simStateSlot0 == TelephonyManager.SIM_STATE_UNKNOWN)
                 && (simStateSlot1 == TelephonyManager.SIM_STATE_ABSENT || simStateSlot1 ==
-                TelephonyManager.SIM_STATE_UNKNOWN)) || !isMobileDataEnabled) {
+                TelephonyManager.SIM_STATE_UNKNOWN)) || !isMobileDataEnabled;
+        if (needsWifiLock) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiLock == null) {
-                // High-performance mode keeps Wi-Fi active while the lock is held, which lasts
-                // until onDestroy.
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.solvotia.care:wifiLock");
-                wifiLock.acquire();
-                AppLogger.d(LOG_TAG, "No sim card or mobile data disabled. Wifi lock acquired.");
-            }
-        }
+            // High-performance mode keeps Wi-Fi active while the lock is held. The lock is not
+            // reference counted, so repeated checks never stack acquisitions and one release frees it.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.solvotia.care:wifiLock");
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+            AppLogger.d(LOG_TAG, "No sim card or mobile data disabled. Wifi lock acquired.");
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            AppLogger.d(LOG_TAG, "Wifi lock released.");
+        }
+    }
+
+    private void registerCellularNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || cellularNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest cellularRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        // Switching mobile data or the SIM brings a cellular network up or takes it down; either
+        // way the same check decides whether the lock is needed.
+        cellularNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                recheckMobileNetworkSettingsOnUiThread();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                recheckMobileNetworkSettingsOnUiThread();
+            }
+        };
+        connectivityManager.registerNetworkCallback(cellularRequest, cellularNetworkCallback);
+    }
+
+    private void recheckMobileNetworkSettingsOnUiThread() {
+        // Callbacks arrive on a connectivity thread; the lock is only touched on the main thread,
+        // and a check queued just before onDestroy must not take a lock nobody releases.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                checkMobileNetworkSettings();
+            }
+        });
+    }
+
+    private void unregisterCellularNetworkCallback() {
+        if (cellularNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(cellularNetworkCallback);
+        }
+        cellularNetworkCallback = null;
     }
 
     private void createNotificationChannels() {
